Activity labels in a process diagram always wrap once they are wider than 80 pixels. That limit is fixed in both the drawing and the highlighting code, so a diagram drawn with a larger font or at a different scale breaks names into short, cramped stacks. A view that wants every name on one line has no way to ask for it. Each drawn object should be able to use its own wrap width, with a way to turn wrapping off. Drawing and highlighting must keep using the same rule so highlight rows still line up with the text. By default, labels should look exactly as they do now.

Today drawLabel and highlightLabel both handle ProcessActivity labels the same way. They measure the label with fm_, declare a local labelWrap of 80, and hand the label to drawMultiLineLabel or highlightMultiLineLabel when its width is above that. Otherwise they draw or XOR-fill a single line. The multi-line helpers already take labelWrap as a parameter and pass it to lastWhiteSpace, so only the two entry points fix the number. The class also has a constant LABEL_WRAP_SIZE of 2.5, but no wrapping code reads it.

The problem is that 80 is a literal repeated in two methods. Nothing outside the class can change it, and there is no way to say "do not wrap". With a bigger font_, a typical activity name soon passes 80 pixels and gets broken at nearly every space. A caller that would rather have a long single line has no choice at all. The value is also duplicated, so adjusting it by hand means changing both methods together. If they ever drift apart, the highlight rectangles stop matching the drawn lines.

I plan to add an instance field, labelWrap_, initialised from a new public constant, DEFAULT_LABEL_WRAP, set to 80. It comes with setLabelWrap and getLabelWrap. A small protected predicate, isLabelWrapped(labelWidth), returns true only when labelWrap_ is positive and the width exceeds it. Both drawLabel and highlightLabel call that predicate and pass labelWrap_ down to the multi-line helpers, instead of keeping their own local. With one field and one predicate, drawing and highlighting cannot disagree about where a label breaks.

I make a value of zero or less mean "wrapping off" rather than rejecting it. That gives callers a single knob with an obvious off position. It also keeps the lower-level helpers safe: a non-positive width never reaches lastWhiteSpace, so it never compares prefix widths against zero or a negative number. A separate boolean flag would do the same job, but it would leave a meaningless combination of a flag that is off next to a width that is still stored. I leave LABEL_WRAP_SIZE alone. It is a double with no stated unit and it may be read elsewhere, so reusing it for a pixel width would only mislead.

I store the width per object rather than in a static, because each ProcessActivity is drawn by its own drawSelf. A caller that wants one setting for a whole diagram can apply it while building the objects. A static would let one view silently change another. The field is protected so subclasses can read it, which matches how fm_, font_ and the colours are exposed.

Consider a label that, under some font, measures 120 pixels. Today it is wider than 80, so drawLabel calls drawMultiLineLabel with 80 and the label is split by lastWhiteSpace. With the new code and no setter call, labelWrap_ is 80, isLabelWrapped(120) is true, and the same call happens with the same 80, so the output is identical. After setLabelWrap(150), isLabelWrapped(120) is false and the label is drawn on one line. It gets the usual background box from fillRect with the full font height, then drawString on top. After setLabelWrap(0), the predicate is false for every width, so even a 300-pixel label is drawn as one line. highlightLabel follows each case the same way, passing zoomFactor through unchanged.

A small positive width still works. With setLabelWrap(1), lastWhiteSpace finds no space whose prefix is narrower than 1 and returns -1. drawMultiLineLabel then falls back to blankPos, the first space, so each word ends up on its own line. That is already how the helpers behave for single words wider than the wrap. Labels without any space are still drawn as one line by the existing else branch, whatever the width.

Nothing changes for other objects. Both entry points keep the instanceof ProcessActivity test as it stands, so non-ProcessActivity labels are still drawn plainly and never highlighted. The multi-line helpers keep their signatures and simply receive labelWrap_. Their behaviour for a given width does not change. Existing callers such as ProcessActivity.drawSelf, which call drawLabel and highlightLabel with a label and a position, compile and render as before. Transition declares its own drawLabel overload with different parameters, so it is probably unaffected. I still want to check that no subclass already declares a member called labelWrap_ that the new field would hide.

The class header comment says labels wider than 80 px wrap, and that is no longer the whole story. I will rewrite it to mention the default of 80, the setter, and that zero or less turns wrapping off. The inline "Label wrapping size" comments next to the removed locals will give way to one line explaining that wrapping happens only when it is enabled and the label is wider than the configured width. The other comments around those branches, about the background box and the XOR fill, stay accurate.

A test should use a fixed FontMetrics, or a Graphics whose metrics are predictable, and check that by default a label wider than 80 pixels with a space goes down the multi-line path while a narrower one does not. It should check that setLabelWrap with a larger value keeps that same wide label on one line, and that setLabelWrap(0) and a negative value both suppress wrapping entirely. It should also check that getLabelWrap reports what was set. A further case should draw and highlight the same label at a non-default width and compare the rectangles. The highlight fills should cover the same rows as the background boxes, scaled by zoomFactor.

@@ -3,7 +3,8 @@
  * font, highlight and background colours, view mode) and offers label helpers to subclasses, which
  * implement drawSelf. Font metrics are fetched lazily from the first Graphics passed in and cached
  * in fm_. Labels are centred horizontally on a point, with their top at the given y. For
- * ProcessActivity instances, labels wider than 80 px wrap at spaces through drawMultiLineLabel or
+ * ProcessActivity instances, labels wider than the wrap width (80 px unless changed through
+ * setLabelWrap; zero or less turns wrapping off) wrap at spaces through drawMultiLineLabel or
  * highlightMultiLineLabel, which recurse one font height down per line and use lastWhiteSpace to
  * choose each break.
  */
@@ -34,6 +35,14 @@
 	 * already be set.
 	 */
 	protected FontMetrics fm_ = null;
+	/**
+	 * Width in pixels above which ProcessActivity labels wrap when no other width is set.
+	 */
+	public static final int DEFAULT_LABEL_WRAP = 80;
+	/**
+	 * Current wrap width for this object's labels; zero or less draws every label on one line.
+	 */
+	protected int labelWrap_ = DEFAULT_LABEL_WRAP;
 	protected Color hlColor_;
 	protected Color bgColor_;
 	
@@ -45,6 +54,30 @@
 		viewMode_ = viewMode;
 	}
 	
+	/**
+	 * Sets the width in pixels above which labels of ProcessActivity objects are wrapped at
+	 * spaces. A value of zero or less turns wrapping off, so each label is drawn on a single line
+	 * with its background box. Both drawLabel and highlightLabel use this width, so the drawn
+	 * lines and the highlight rows keep matching.
+	 */
+	public void setLabelWrap(int labelWrap) {
+		labelWrap_ = labelWrap;
+	}
+
+	/**
+	 * Returns the current label wrap width; zero or less means wrapping is off.
+	 */
+	public int getLabelWrap() {
+		return labelWrap_;
+	}
+
+	/**
+	 * True when a label of the given width has to be split into several lines.
+	 */
+	protected boolean isLabelWrapped(int labelWidth) {
+		return labelWrap_ > 0 && labelWidth > labelWrap_;
+	}
+
 	public abstract void drawSelf(Graphics g, int offsetX, int offsetY);
 
 	/********* Protected Methods *********/
@@ -66,10 +99,9 @@
 		// Only ProcessActivity labels get an opaque background box and wrapping; all other labels
 		// are drawn plainly.
 		if (this instanceof ProcessActivity) {
-			// Label wrapping size
-			int labelWrap = 80;
-			if (labelWidth > labelWrap) {
-				drawMultiLineLabel(g, label, labelWrap, offsetX, offsetY);
+			// Wrap only when wrapping is on and the label is wider than the configured width.
+			if (isLabelWrapped(labelWidth)) {
+				drawMultiLineLabel(g, label, labelWrap_, offsetX, offsetY);
 				return;
 			} 
 			else {
@@ -103,10 +135,9 @@
 		// Only ProcessActivity labels are highlighted, using an XOR fill in hlColor_ against
 		// white; for other objects nothing is drawn.
 		if (this instanceof ProcessActivity) {
-			// Label wrapping size
-			int labelWrap = 80;
-			if (labelWidth > labelWrap) {
-				highlightMultiLineLabel(g, label, labelWrap, offsetX, offsetY, zoomFactor);
+			// Same wrap decision as drawLabel, so highlight rows follow the drawn lines.
+			if (isLabelWrapped(labelWidth)) {
+				highlightMultiLineLabel(g, label, labelWrap_, offsetX, offsetY, zoomFactor);
 				return;
 			} 
 			else {
